A learning pass queues photos in the order the scan finds them, whether or not the index already has a record of them. When the device gets critically hot and stops the pass early, time may have gone to photos that already had a record while new ones are still unlearned.

Photos without a stored record should reach the consumers first, in forced passes too. The others should follow once the scan has ended. Each group keeps its scan order, and no photo is lost or repeated. The scan may run ahead of the consumers. The queue must always close when the scan's job ends, even on failure.

`QueueProducer` hands the `queue` it receives straight to `MediaImageSyncRunner`, and the block it returns does nothing but call `runner.run()`. The consumers therefore see the images in exactly the order in which the runner sends them. Nothing between the scan and the consumers looks at whether an image already has a record.

That order matters because a pass does not always finish. The comment on `QueueConsumer` says that each consumer checks the device's heat before every image, and that a critical device stops the pass unless it is forced. Whatever is still queued at that point is not learned in that pass. If images with a record come early in the scan, they use up part of the time the device had before it got too hot, and images the index knows nothing about are left for another pass.

The information needed to order them is already on each entry. The same comment says that a forced pass takes away the key of the stored record, and the consumer does that by setting `indexedFingerprint` to null on a copy. A null `indexedFingerprint` on a scanned entry should therefore mean that the index has no record of the image. A non-null value only says that a record exists; the record may still be stale. I do not try to tell stale records from current ones, so a changed photo with an old record waits with the other recorded photos.

I considered letting each consumer do the ordering by reading ahead in the queue and setting recorded images aside. The consumers share one queue, though, so each would only order its own portion. One consumer could also end up holding many images at the end while the others have nothing to do. Ordering before the queue gives one order for all consumers and leaves their loop alone.

So the scan gets a channel of its own, `scanned`, and a small relay class, `NewFirstRelay`, moves entries from there to `queue`. An entry without a record is sent on immediately, so learning can start while the scan is still running. An entry with a record goes into a deque, which is emptied into `queue` after `scanned` has closed. I write the relay as a `suspend (CoroutineScope) -> Unit` class because `QueueConsumer` and `ResultsCloser` have that form, and it can be passed to `launch` as its block.

Take a scan that finds A with key "k1", B with null, C with key "k3" and D with null. At present the queue receives A, B, C, D, so a pass that stops after two images has handled A and B, and D is still unknown to the index. With the relay the queue receives B, D, A, C, and the same early stop has covered both new photos. If all four entries have null, or all four have a key, the order stays A, B, C, D, because each group keeps the order of the scan.

I make `scanned` unlimited. I do not know from this function how the runner sends, and an unlimited channel accepts every entry whether it uses a suspending or a non-suspending send. The cost is that a full `queue` no longer slows the scan down, so entries can pile up in memory. That is at most one entry per image, and `seenIds` already grows with the number of images, so I accept it. If the gallery holds only recorded photos, the consumers wait until the scan ends, which should be short compared with learning.

Closing needs care. The runner probably closes the channel it is given when it has finished, and that channel is now `scanned`, so the returned block has to close `queue` itself. I call `scanned.close()` after `runner.run()` returns, which is harmless if the runner has already closed it. `queue.close()` goes into a `finally` around a `coroutineScope` that contains both the runner and the relay. That way `queue` closes only after the relay has sent its last entry, and it also closes when the scan fails. If the launching job closes `queue` as well, the second call has no effect.

Failures have to travel in both directions. If the runner throws, the `coroutineScope` cancels the relay and rethrows, so the producer job still ends with the scan's exception. If `queue` is cancelled, the relay's `send` throws inside `consumeEach`, which cancels `scanned`. The runner's next `send` then fails too, so it does not keep scanning for a queue nobody reads. This is why I use `consumeEach` and not a plain loop over the channel.

A forced pass needs no special case, because `QueueProducer` is not told whether the pass is forced. The relay reads `indexedFingerprint` before any consumer has seen the entry, so the key has to stay on the entry until the consumer removes it. Moving that removal to an earlier step would make every photo look new and would undo the ordering without any error. I say so in the `QueueConsumer` comment, since someone could easily tidy it that way.

The launching side needs no change. `QueueProducer` keeps its parameters and its return type, and the program starts `ResultsCloser` with `producer, workers, results, 0`, which stays valid. The relay is a child of the producer job, so `producer.join()` also waits for the recorded images to be handed over. The comments at the top of the file, on `QueueProducer` and on `ResultsCloser` should mention the relay, because the scan no longer writes to the queue directly.

A test should run a scan that mixes recorded and unrecorded images and check the exact order in which `queue` delivers them, including that every image arrives once. It should also cover an empty scan, where `queue` must close without delivering anything. A third case should make the scan fail halfway and check that the producer job ends with that failure and that `queue` is closed. A last one should cancel `queue` during the scan and check that the producer job ends and does not hang.

@@ -6,14 +6,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import me.alterix.gallery.ai.work.AiLearningWorker
 
 // The parts of a learning pass that LearningProgressJob starts (AiLearningWorker.runLearningPass
-// builds the job from its locals): the scan that fills the queue (MediaImageSyncRunner), the
-// consumers that learn the queued photos, and the closing of the results once both are done. The
+// builds the job from its locals): the scan that finds the photos (MediaImageSyncRunner), the relay
+// that queues them with the ones without a record first (NewFirstRelay), the consumers that learn
+// the queued photos, and the closing of the results once all of them are done. The
 // counters the job shares with them are the pass's captured counters (Ref.IntRef, called Counter
 // there).
 
@@ -42,10 +46,43 @@
 }
 
 /**
+ * Hands the scanned images on to the consumers, those without a stored record first. An image that
+ * has a record waits here until the scan has ended; each group keeps the order of the scan. When
+ * [queue] takes no more images, [scanned] is cancelled, which ends the scan too. The relay leaves
+ * [queue] open: QueueProducer closes it.
+ */
+private class NewFirstRelay(
+    private val scanned: Channel<Any>,
+    private val queue: Channel<Any>,
+) : suspend (CoroutineScope) -> Unit {
+    private val recorded = ArrayDeque<Any>()
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        scanned.consumeEach { entry ->
+            if (hasRecord(entry)) {
+                recorded.addLast(entry)
+            } else {
+                queue.send(entry)
+            }
+        }
+        while (recorded.isNotEmpty()) {
+            queue.send(recorded.removeFirst())
+        }
+    }
+
+    /** Whether the index has a record of the image, current or not. */
+    private fun hasRecord(entry: Any): Boolean = (entry as MediaImageEntry).indexedFingerprint != null
+}
+
+/**
  * The scan LearningProgressJob launches: the first commit's MediaImageSyncRunner (it queries the
  * images with the projection, drops the records of photos in hidden albums, notes every queued id
  * in seenIds and queues one MediaImageEntry per image keyed by its learning key), run as the job's
  * launch block. The 10th value is whether people are detected, which is part of the key.
+ *
+ * The runner does not fill [queue] itself: it writes to a channel of its own, and NewFirstRelay
+ * hands the images on, so a pass that the heat stops early has learned new photos first. [queue]
+ * closes once every image has been handed on, or when the scan fails.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun QueueProducer(
@@ -61,18 +98,32 @@
     detectPeople: Boolean,
     existing: LinkedHashMap<*, *>,
 ): suspend CoroutineScope.() -> Unit {
+    // Unlimited: the scan never waits for the consumers, and it finds at most one entry per image.
+    val scanned = Channel<Any>(Channel.UNLIMITED)
     val runner = MediaImageSyncRunner(
-        worker, projection as Array<String?>, queue, hiddenAlbumIds as Set<Long>, index, seenIds as LinkedHashSet<Any?>,
+        worker, projection as Array<String?>, scanned, hiddenAlbumIds as Set<Long>, index, seenIds as LinkedHashSet<Any?>,
         keepEmbeddings, computeLabels, encoder, detectPeople, existing as LinkedHashMap<Any?, AiMediaIndex>,
     )
-    return { runner.run() }
+    return {
+        try {
+            coroutineScope {
+                launch(block = NewFirstRelay(scanned, queue))
+                runner.run()
+                scanned.close()
+            }
+        } finally {
+            // The consumers only end when the queue does, so it closes however the scan ended.
+            queue.close()
+        }
+    }
 }
 
 /**
- * One consumer: learns the queued images one at a time and sends each outcome to [results]. Before
- * each image it checks the device's heat (a critical device stops the pass, unless forced) with the
- * share of the photos handled so far. A forced pass learns every image again: its entries lose the
- * key of their stored record.
+ * One consumer: learns the queued images one at a time, in the order NewFirstRelay queued them, and
+ * sends each outcome to [results]. Before each image it checks the device's heat (a critical device
+ * stops the pass, unless forced) with the share of the photos handled so far. A forced pass learns
+ * every image again: its entries lose the key of their stored record. They lose it here and not
+ * earlier, because the relay orders the images by it.
  */
 class QueueConsumer(
     private val queue: Channel<Any>,
@@ -101,7 +152,10 @@
     }
 }
 
-/** Kind 0: closes the results once the scan and every consumer have ended, which ends the job's loop. */
+/**
+ * Kind 0: closes the results once the producer (the scan with its relay) and every consumer have
+ * ended, which ends the job's loop.
+ */
 class ResultsCloser(
     private val producer: Job,
     private val consumers: List<Job>,
